Once showCardNumber has switched the home navigator to another tab's router, there is no way back. The replaced router is forgotten, so a screen that only wanted a detour keeps sending its navigation to the other tab. Callers should be able to go back one tab at a time, jump straight to the router the navigator started with, and run a few navigation calls on another tab without staying there. They should also learn whether going back changed anything. Existing calls, including dismiss and showCardNumber itself, must keep their present effect on the current router.

The navigator turns callbacks into commands on whatever `router` holds at that moment. `showCardNumber` is the method here that replaces it: it asks `ciceroneHolder` for the tab state, casts its router to `WebNavigator` and assigns the result. The assignment overwrites the only reference this class has to the router that was current before, and the header comment confirms that every later call goes to the new one.

So the need follows directly from that single assignment. Suppose the navigator is created with router H, and the tab tagged "loyalty" owns router L. After `showCardNumber("loyalty")`, `router` is L, and H is not stored anywhere in the navigator. A later `dismiss()` runs `clearStack()` on L, and so does every `dismiss()` after it. To get back to H, a caller has to know the tag of H's tab, if H belongs to a tab in `TabStore` at all.

That matters because the navigator is shared by code that knows nothing about tabs. The savings view models hold a `HomeNavigator` and call `dismiss()`, some of those calls from positive actions. They have no reason to keep track of which router is current, so the class that does the swapping should also be the one that can undo it.

`navigateBack` looks like the natural place for this, but it is not. It only sets the bottom tab selection to the Health page with 7 and leaves the router alone. Giving it a second job would change what its callers get today. I leave its body as it is and add a sentence to its comment that points to the method which does go back to the previous router, since the name invites that confusion.

Another option is for each caller to read `router` before a swap and assign it again afterwards, because it is a public var. That would work, but every caller would have to repeat it and handle exceptions correctly, and two nested detours could easily restore the wrong router. Keeping the memory inside the navigator puts the rule in one place.

I therefore keep two pieces of state. `firstRouter` captures the constructor argument when the object is created, so it never follows later swaps. `replacedRouters` is a `java.util.ArrayDeque` used as a stack, with the most recently replaced router at the head. I store routers and not tab tags, because the injected router arrives without a tag and may not correspond to any tab in `TabStore`.

The order inside `showCardNumber` needs care. Today the cast runs before the assignment, so a tab whose router is not a `WebNavigator` makes the call throw while the current router stays in place. I keep that guarantee by doing the lookup first, now in `findTabRouter`, and touching the stack only once it has succeeded. A failed switch then leaves both the router and the remembered routers as they were.

Asking for the tab that is already current must not be recorded. Otherwise, going back would return to the same router and look like a button that does nothing. I compare with `===`, because what matters is whether it is the same router object, and I do not want to depend on how `WebNavigator` may define equality. Skipping the assignment in that case loses nothing, since `router` already holds that object.

Alternating between tabs raises the question of growth. With a plain history, a user who moves between two tabs all day would build up an ever longer stack and have to undo each step. Instead, the router that `showCardNumber` makes current is first removed from the stack, so as long as only this class assigns `router`, each one is remembered at most once outside a `runOnTab` block. The length is then limited by the number of distinct routers, not by the number of switches.

Take H, L and a third tab "savings" with router S, and call `showCardNumber` with "loyalty", "savings" and "loyalty" again. Under the present lines, `router` ends as L and nothing else is known. Under the new lines, `router` also ends as L, and the stack holds S at the head and H below it. The first `returnToPreviousTab()` gives S and true, the second gives H and true, and the third returns false with `router` still H.

`returnToFirstTab` empties the stack and assigns `firstRouter`. It returns false when that router is already current, so true always means that the router really changed. Clearing the stack even then is deliberate: after a caller asks for the starting point, an old detour should not come back through a later step. Neither return method touches the bottom tab selection, because that would need a `PageAction` for each router, and the navigator has no such mapping. The comments say so.

For a short detour, `runOnTab` is safer than a swap followed by a return. It saves the current router and a copy of the stack, runs the block with the navigator as its receiver, and restores both in a `finally` block. The restoration therefore also happens when the block throws, or when the block itself calls `showCardNumber`. The lookup stands before the `try`, so an unknown or unsuitable tab fails before anything has changed. Only calls made while the block runs go to the other tab; a callback that fires later uses whatever router is current by then.

For existing callers, the outcome stays the same. `showCardNumber` still leaves the requested tab's router in place, and `dismiss` still clears the stack of the current router alone, which its new comment states. One limit remains: because `router` can be assigned from outside, such an assignment is not recorded as a step. I accept that, since the next `showCardNumber` remembers whatever is current at that point. I also assume that these calls all arrive on the main thread, as navigation probably does, so I add no locking.

Tests should use fake routers and pin down the H, L, S, L sequence with its three return values. They should also check that a repeated request for the current tab leaves nothing to go back to, and that a failed cast leaves the router and the stack unchanged. `returnToFirstTab` needs a case after several switches and one where the first router is already current. For `runOnTab`, I would check that a `dismiss()` inside the block reaches the other tab's router, and that the earlier state returns after a normal block, a throwing block and one that switches tabs itself.

@@ -1,9 +1,11 @@
 /*
  * Implements the screen-router and FenvoRixView callbacks by turning each one into a command on a
  * WebNavigator or a selection update on the shared ProductSelectionStore. The router is a var:
- * showCardNumber swaps in another tab's router from TabStore, and every later call goes to that
- * router. Most methods open screens, while navigateBack and onLoaded only change the bottom tab
- * selection.
+ * showCardNumber swaps in another tab's router from TabStore, and later calls go to that router
+ * until another swap or one of the return methods changes it. The replaced routers are remembered,
+ * so returnToPreviousTab and returnToFirstTab can undo the swaps, and runOnTab uses another tab's
+ * router for one block only. Most methods open screens, while navigateBack and onLoaded only
+ * change the bottom tab selection.
  */
 package home.navigation
 
@@ -24,6 +26,7 @@
 import drarivio.RangePageScreenState
 import empties2.ScannerIntent
 import home3.PageAction
+import java.util.ArrayDeque
 import javax.inject.Inject
 import telvivia.TelviviaScreen
 import tabs.TabStore
@@ -35,6 +38,16 @@
         private val bottomTabStateSingleton: ProductSelectionStore
 ) : ScreenRouter, FenvoRixView {
 
+    // The router this navigator was created with; returnToFirstTab always ends here.
+    private val firstRouter: WebNavigator = router
+
+    /**
+     * Routers that showCardNumber has replaced, with the most recent one at the head. A router that
+     * becomes current again is taken out first, so moving back and forth between the same tabs does
+     * not make this grow.
+     */
+    private val replacedRouters = ArrayDeque<WebNavigator>()
+
     /**
      * Uses the same showItemAtWithFlag call as setLoadingVisible and the enabled case of
      * setPaymentEnabled, each with its own code: 989 here, 991 and 990 there.
@@ -61,6 +74,7 @@
 
     /**
      * Changes only the bottom tab selection, to the Health page with 7; the router is not touched.
+     * To go back to the router that showCardNumber replaced, use returnToPreviousTab.
      */
     override fun navigateBack() {
         bottomTabStateSingleton.setSelection(PageAction("Health", 7))
@@ -112,16 +126,73 @@
         router.openItemMaybeModal(TabScreenRoute(snackbarMessage = points), true)
     }
 
+    /**
+     * Clears the stack of the current router only; the routers remembered by showCardNumber are
+     * not touched and can still be returned to.
+     */
     override fun dismiss() {
         router.clearStack()
     }
 
     /**
-     * The cast runs before the assignment, so if the tab's router is not a WebNavigator the cast
-     * throws and the current router stays in place.
+     * Makes the router of the given tab the current one and remembers the replaced router for
+     * returnToPreviousTab. Asking for the tab that is already current changes nothing. The lookup
+     * and its cast run first, so if the tab's router is not a WebNavigator the cast throws, and the
+     * current router and the remembered ones stay in place.
      */
     override fun showCardNumber(cardNumber: String) {
-        router = ciceroneHolder.getTabState(cardNumber).router as WebNavigator
+        val nextRouter = findTabRouter(cardNumber)
+        if (nextRouter === router) {
+            return
+        }
+        replacedRouters.removeAll { it === nextRouter }
+        replacedRouters.push(router)
+        router = nextRouter
+    }
+
+    /**
+     * Goes back to the router that was current before the last switch. Returns false and changes
+     * nothing if there is none. The bottom tab selection is not touched.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousRouter = replacedRouters.pollFirst() ?: return false
+        router = previousRouter
+        return true
+    }
+
+    /**
+     * Goes back to the router this navigator was created with and forgets all switches made since.
+     * Returns false if that router is already current. The bottom tab selection is not touched.
+     */
+    fun returnToFirstTab(): Boolean {
+        replacedRouters.clear()
+        if (router === firstRouter) {
+            return false
+        }
+        router = firstRouter
+        return true
+    }
+
+    /**
+     * Runs the given calls on the router of another tab and then restores the current router and
+     * the remembered ones, even if a call throws or switches tabs itself. Callbacks that fire after
+     * the block has ended use the router that is current by then.
+     */
+    fun runOnTab(cardNumber: String, navigation: HomeNavigator.() -> Unit) {
+        val routerBefore = router
+        val replacedBefore = replacedRouters.toList()
+        router = findTabRouter(cardNumber)
+        try {
+            navigation()
+        } finally {
+            router = routerBefore
+            replacedRouters.clear()
+            replacedRouters.addAll(replacedBefore)
+        }
+    }
+
+    private fun findTabRouter(cardNumber: String): WebNavigator {
+        return ciceroneHolder.getTabState(cardNumber).router as WebNavigator
     }
 
     /**
